Picking "delete" or "delete all" in the chat log context menu wipes logs from storage at once, with no chance to back out. One mistaken long-press and tap can destroy a single conversation or every saved log for good. Deleting should first ask the user to confirm, showing which log, or every log, is about to go. Cancelling must leave everything untouched. A single delete should also remove exactly the row that was pressed, even when two entries share a name. Opening a log stays as it is.

Today `onContextItemSelected` handles three context-menu ids. Case 0 opens a `ChatHistoryFragment`. Case 1 calls `AppUtils.deleteFile` on `<name>.dat` under the GOOMEGLE folder, removes the name from `logFiles` and notifies the adapter. Case 2 loops over `logFiles` deleting every file, then clears the list, swaps in the empty-state text and notifies the adapter. Both deletes are immediate and irreversible, and nothing lies between a long-press slip and a lost conversation. For case 2 the whole history goes in one tap. That is the gap I want to close: a destructive action on user data needs a confirmation step.

The method already computes `menuItemName` from the `chat_log_context_menu` array and then never uses it. That string is the label the user just tapped, so it makes a natural dialog title. This matters because the change touches only this class. I can't add new string resources, so the dialog text has to come from what is already at hand. The title will be `menuItemName`. The message will be the log name for a single delete, or every listed name joined by newlines for delete-all. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`, plus `android.R.drawable.ic_dialog_alert` as the icon. Listing the names in the delete-all message is more useful than a generic sentence anyway, because it shows the full extent before the user commits.

For the dialog itself I'll use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the platform the file already builds on, so I need two new imports and no new dependency. A `DialogFragment` would survive rotation and restore itself, but it would need its own class, arguments and a way to call back into this fragment. That is a lot of machinery for a yes/no question. A plain dialog held in a field is enough, provided it does not outlive the view it acts on.

Lifetime is the main edge case. `logListView`, `emptyView` and `logAdapter` all belong to the current view, while `logFiles` survives view rebuilds because `onCreateView` reads the folder only when the list is null. If a dialog stayed up after the view was destroyed, confirming it would touch stale widgets, and the window would leak. So the dialog is kept in a private field, and `onDestroyView` dismisses it right after `unregisterForContextMenu`. Showing a new dialog also dismisses any previous one first, so at most one is pending. Dismissing an already-dismissed dialog is harmless, so the field does not need clearing when the user answers normally.

The second weakness sits in case 1 and is even documented in a comment: it removes by value, so with duplicate names only the first match goes. `info.position` is the pressed row and matches the index in `logFiles`, because the adapter wraps that list directly. Removing by position is therefore the exact operation. The folder listing probably strips extensions, so two files with the same base name would probably show as two identical rows. With removal by value, pressing the second one would make the first row vanish from the screen. I'll carry the position into the confirmation callback along with the name and call `logFiles.remove(position)`, which resolves to the `int` overload. The stale comment will be replaced.

Because the position is now used later, inside a callback, I want a cheap consistency check. Before deleting, `deleteLog` confirms that the position is still inside the list and that the entry there still equals the name shown in the dialog. If not, it does nothing. With a modal dialog that is dismissed alongside the view this should not trigger. But the list is shared across rebuilds, and the check costs a line while making sure the confirmed name is exactly what gets deleted.

Both delete paths end the same way. If the list is empty, they show `emptyView` and hide `logListView`, then call `notifyDataSetChanged` on `logAdapter`. Case 1 did the visibility swap conditionally and case 2 did it unconditionally, which was fine since case 2 always empties the list. I'll fold this into one `refreshLogList` helper that applies the swap when the list is empty and always notifies. `deleteAllLogs` keeps the existing order: delete every file in a for-each, then `clear()` afterwards. The old comment about `ConcurrentModificationException` still holds and moves with the loop.

On the adapter: `logAdapter` stays null only when the folder had no logs at view creation. In that case the list view is hidden, no row can be long-pressed, and neither delete path can be reached. I'm deliberately not adding a null guard there. The existing code already relies on that invariant, and the confirmation does not change when these paths can run.

Case 0 stays exactly as it is. Opening a log is not destructive, so it should not be slowed by a dialog. The transaction, back-stack entry and tag are unchanged, so the flow `LogItemClickListener` shares with it keeps working. `TAG`, `newInstance` and the package-visible `logFiles` are unchanged too. `SettingsActivity` adds the fragment by `ChatLogFragment.TAG` and the tests look it up by that tag, so none of that is affected.

A concrete single delete: suppose `logFiles` is ["chat1", "chat2", "chat1"] and the user long-presses position 2 and picks the delete entry. Under the present lines, `GOOMEGLE/chat1.dat` is deleted at once, and `remove("chat1")` drops index 0, leaving ["chat2", "chat1"] on screen. Under the new lines, a dialog titled with that menu label and showing "chat1" appears. Cancel leaves both the file and the list as they were. OK deletes the same `GOOMEGLE/chat1.dat`, removes index 2, and leaves ["chat1", "chat2"], so the pressed row is the one that disappears.

A delete-all example: with `logFiles` as ["a", "b"], the current code deletes `a.dat` and `b.dat` immediately and shows the empty text. The new code first shows a dialog whose message is "a" and "b" on separate lines. Only OK deletes both files, clears the list and shows the empty text. Cancel changes nothing on disk or on screen.

The class header comment describes deleting as removing the file and the list entry, and the comment above the id switch says 1 "deletes it" and 2 "deletes every log". Both become inaccurate once confirmation sits in between, so I'll reword them to say the ids ask to delete. The header will say that only confirming removes anything. The field gets a short comment explaining why it exists and when it is dismissed.

Code organisation: `confirmDeleteLog` and `confirmDeleteAllLogs` go right after `onContextItemSelected`, since they are its direct continuation. `showDeleteDialog` and `dismissDeleteDialog` sit next to `onDestroyView`, which is where the lifetime rule is enforced. `deleteLog`, `deleteAllLogs` and `refreshLogList` go at the end of the class. All of them are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Choosing the delete entry shows a dialog and leaves `logFiles` and the file untouched until OK is pressed. Cancel is a no-op. OK on a duplicated name removes the pressed index rather than the first match. Delete-all lists every name and, on OK, empties the list and shows the description view. Destroying the view while the dialog is up dismisses it.

@@ -2,11 +2,15 @@
  * Lists the saved chat logs found in the GOOMEGLE folder on external storage, and lets the user
  * open one, delete one or delete them all. A tap, or the first context-menu entry, replaces the
  * list with a ChatHistoryFragment and pushes that change onto the back stack, so Back or Home
- * returns here. Deleting removes the "<name>.dat" file and removes the name from logFiles, which
- * the adapter shows. When nothing is left, the list is swapped for the empty-state text.
+ * returns here. Deleting one log or all of them first asks for confirmation in a dialog that names
+ * what will go; only on confirming is each "<name>.dat" file removed, along with its entry in
+ * logFiles, which the adapter shows. When nothing is left, the list is swapped for the empty-state
+ * text.
  */
 package com.dordetix.goomegle.setting.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -40,6 +44,11 @@
     ArrayAdapter logAdapter = null;
     public static String TAG = ChatLogFragment.class.getSimpleName();
     private TextView emptyView;
+    /**
+     * Delete confirmation currently shown, if any; dismissed with the view so it never acts on a
+     * destroyed list.
+     */
+    private AlertDialog deleteDialog;
 
     public static ChatLogFragment newInstance() {
         return new ChatLogFragment();
@@ -85,8 +94,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String[] menuItems = getResources().getStringArray(R.array.chat_log_context_menu);
-        // Item ids are the context-menu array indices: 0 opens the log, 1 deletes it, 2 deletes
-        // every log.
+        // Item ids are the context-menu array indices: 0 opens the log, 1 asks to delete it, 2
+        // asks to delete every log. The tapped label also titles the confirmation dialog.
         int menuItemIndex = item.getItemId();
         String menuItemName = menuItems[menuItemIndex];
         // info.position is the pressed row, and it matches that row's index in logFiles because
@@ -102,34 +111,47 @@
                 break;
             case 1:
 
-                // The listed name has no extension, so ".dat" is added to reach the file on disk.
-                AppUtils.deleteFile(Environment.getExternalStorageDirectory()
-                        + "/GOOMEGLE/" + currentListItem + ".dat");
-                // Removes by value, so for duplicate names only the first match goes.
-                logFiles.remove(currentListItem);
-                if (logFiles == null || logFiles.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    logListView.setVisibility(View.GONE);
-
-                }
-                // The adapter wraps logFiles itself, so notifying is enough to drop the row.
-                logAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; the pressed position travels with
+                // the name so exactly that row goes, even when names repeat.
+                confirmDeleteLog(info.position, currentListItem, menuItemName);
                 break;
             case 2:
 
-                for (String singleFile : logFiles) {
-                    AppUtils.deleteFile(Environment.getExternalStorageDirectory()
-                            + "/GOOMEGLE/" + singleFile + ".dat");
-                }
-                // The list is cleared after the loop, because removing entries inside the for-each
-                // would throw ConcurrentModificationException.
-                logFiles.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                logListView.setVisibility(View.GONE);
-                logAdapter.notifyDataSetChanged();
+                confirmDeleteAllLogs(menuItemName);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting the log at the given row; the dialog shows the log's name.
+     */
+    private void confirmDeleteLog(final int position, final String logName, String title) {
+        showDeleteDialog(title, logName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLog(position, logName);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every listed log; the dialog lists all names, one per line.
+     */
+    private void confirmDeleteAllLogs(String title) {
+        StringBuilder names = new StringBuilder();
+        for (String singleFile : logFiles) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(singleFile);
+        }
+        showDeleteDialog(title, names.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllLogs();
+            }
+        });
     }
 
     @Override
@@ -144,6 +166,30 @@
         super.onDestroyView();
 
         unregisterForContextMenu(logListView);
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Shows a confirmation whose OK button runs onConfirm; Cancel leaves everything as it is.
+     */
+    private void showDeleteDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -163,4 +209,43 @@
 
     }
 
+    /**
+     * Deletes the confirmed log and drops its row. Does nothing if the row no longer holds that
+     * name, since logFiles is kept across view rebuilds.
+     */
+    private void deleteLog(int position, String logName) {
+        if (position >= logFiles.size() || !logName.equals(logFiles.get(position))) {
+            return;
+        }
+        // The listed name has no extension, so ".dat" is added to reach the file on disk.
+        AppUtils.deleteFile(Environment.getExternalStorageDirectory()
+                + "/GOOMEGLE/" + logName + ".dat");
+        // Removes by index, so the pressed row goes even when another row has the same name.
+        logFiles.remove(position);
+        refreshLogList();
+    }
+
+    private void deleteAllLogs() {
+        for (String singleFile : logFiles) {
+            AppUtils.deleteFile(Environment.getExternalStorageDirectory()
+                    + "/GOOMEGLE/" + singleFile + ".dat");
+        }
+        // The list is cleared after the loop, because removing entries inside the for-each
+        // would throw ConcurrentModificationException.
+        logFiles.clear();
+        refreshLogList();
+    }
+
+    /**
+     * Swaps in the empty-state text once no logs remain, and redraws the rows; the adapter wraps
+     * logFiles itself, so notifying is enough to drop deleted rows.
+     */
+    private void refreshLogList() {
+        if (logFiles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            logListView.setVisibility(View.GONE);
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
 }
